The converter tests cover the fetched and cached paths only thinly. Nothing checks that swapping twice restores the original direction. Nothing checks what an amount typed after a swap converts to, or that the cached path fills the rupee rates list the same way the fetched path does. Nothing shows that a valid amount converts again after an invalid one. The unreadable-cache test also repeats the start-up steps by hand instead of sharing them. The suite should pin down these behaviours so regressions in swap handling or recovery from bad input are caught.

The tests open the converter through openCurrency(boolean). It builds MainActivity, waits until ll_news has children, optionally removes the "home" preference, selects nav_currency in the drawer and idles the main looper. The third test, unreadableCachedRatesShowNoDataAndTypingDoesNotFail, does not use it. It copies the build-and-wait lines and the navigate-and-idle lines by hand, because it needs to replace "home" rather than remove it. The copy works, but a change to how the home load is awaited would now have to be made in two places.

The first thing I want is to split that start-up into two helpers. startHome() builds the activity and waits for the news, and openConverter(a) selects the drawer item and idles. openCurrency(boolean) then becomes startHome, an optional remove, and openConverter. The third test calls startHome, writes its "{}" value and calls openConverter. Behaviour is unchanged: the same calls run in the same order, with only the preference write in between. I keep openCurrency with its boolean parameter because the first two tests use it as it is. I could fold the replacement value into openCurrency as a nullable string, but then the meaning of the argument would rest on null. Two small helpers read more plainly.

The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears several times and will appear more with the new swap tests. A private idle() helper keeps those tests short. I use it wherever the file already idles after a swap and in the new code. I do not add an idle after the swap in the third test, which has none now. Adding one would change what that test exercises.

Now the gaps. The fetched-rates test checks spinners, the result, the unit-rate line and the rates list, but not that nodata stays hidden once rates arrive. The cached test checks that, but the fetched one should too. Otherwise a converter that fills the spinners and still shows the no-data view would pass. I add the GONE check right after the waitFor, once rates are known to be present.

The cached test checks that the from-spinner has 109 entries, but says nothing about the rupee rates list on that path. The two paths probably share the parsing code, but the test should not rely on that. I assert that rv_forex has 109 items and that its first row reads "Afghanistan [Afghan Afghani(؋)]", the same values the fetched test asserts. The cached "home" was stored by the home load from the same server data, so those values must match.

The cached test also shows that empty and unparsable input set "Invalid amount" and leave "₹ 169.20" in place. It never shows the converter recovering. I add a valid amount, 3, after the bad ones. At 84.6 rupees per dollar that is 3 × 84.6 = 253.8, shown with two decimals as "₹ 253.80". I deliberately do not assert that the error clears. Whether the fragment resets the error on valid input is not established by anything here, and asserting it would invent behaviour. The result text is enough to show that conversion resumes.

The first new test is swapping twice. The existing swap check goes one way only: after typing 100 and swapping, the result is "$ 1.18" and the unit line is "₹ 1  = $ 0.0118". If swap had a bug that only worked from the initial state, for example always putting INR on the left, a single swap would still pass. With a second swap, spn1 should be back on USD and spn2 on INR. The same 100 should again give "₹ 8460.00", and the unit line should again read "$ 1  = ₹ 84.6000". I run this on the cached path so it needs no waiting.

The second new test types after the swap rather than before it. Today the only post-swap result comes from an amount entered before swapping. That does not show the text watcher using the new direction. After swapping with the field empty, I type 846. Under rupees to dollars that is 846 / 84.6 = 10, which is exact in doubles and formats as "$ 10.00". Then I type 169.2, giving 169.2 / 84.6 = 2, shown as "$ 2.00". The unit line should still be "₹ 1  = $ 0.0118". Then I type "1.2.3". The field should show "Invalid amount" and the result should stay at "$ 2.00". This mirrors the cached test's rule that a bad amount leaves the last valid result, now in the swapped direction.

One edge I need to think about is swapping while the amount field is empty. The fragment may flag the field at that moment. That does not matter, because the test types real amounts afterwards and only checks the result and unit-line text until the final bad-input check, where the error is set anyway. I also do not assume the field has a default amount. Every assertion in the new test follows a setText.

For the unreadable cache, the test currently checks only that nodata is visible and that typing and swapping do not throw, leaving the result empty. I add one more check right after opening: spn1 has a count of 0. If the fragment showed nodata but still filled the spinner with stale or partial entries, the user would see choices that cannot convert. An empty spinner pins down that "{}" really yields no rates. A Spinner with no adapter also reports 0, so this holds whether the fragment leaves the adapter unset or sets an empty one.

As for examples under the present and new lines: today, typing 846 after a swap is never exercised, so a watcher that kept converting dollars to rupees (846 × 84.6 = 71571.60) would go unnoticed. The new test expects "$ 10.00". Today a second swap is never made. A swap that always forced INR to the left would leave "$ 1.18" after two presses, where the new test expects "₹ 8460.00".

The class comment describes the converter and the waiting on news. It stays true, but I extend it by one sentence to say that swaps are checked in both directions, so a reader knows why several tests swap. No new imports are needed: Spinner, EditText, RecyclerView, Looper and shadowOf are already imported, and every view id used already appears in the file.

@@ -3,7 +3,8 @@
  * preference stored by the home screen's load, or fetches the home data itself when that entry is
  * missing. From these it fills two currency spinners, a conversion result, a per-unit rate line
  * and a rupee rate list. Each test first waits for the home screen's news to appear, so the home
- * load has finished before "home" is removed or replaced.
+ * load has finished before "home" is removed or replaced. Swaps are checked in both directions,
+ * including amounts typed after a swap and a second swap back to the starting pair.
  */
 package com.fenberel.hamaraapp.forex;
 
@@ -45,15 +46,30 @@
 
     /** Starts the app, lets the home screen finish its own load, then opens the converter from the drawer. */
     private static MainActivity openCurrency(boolean dropCachedHome) throws Exception {
+        MainActivity a = startHome();
+        // With dropCachedHome the stored home data is removed, which makes the converter fetch
+        // rates itself; without it the converter reads what the home screen stored.
+        if (dropCachedHome) PreferenceManager.getDefaultSharedPreferences(a).edit().remove("home").commit();
+        openConverter(a);
+        return a;
+    }
+
+    /** Starts the app and waits for the home screen's news, so its load has stored "home". */
+    private static MainActivity startHome() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout news = find(a, R.id.ll_news);
         ApiStandIn.waitFor(() -> news.getChildCount() > 0);
-        // With dropCachedHome the stored home data is removed, which makes the converter fetch
-        // rates itself; without it the converter reads what the home screen stored.
-        if (dropCachedHome) PreferenceManager.getDefaultSharedPreferences(a).edit().remove("home").commit();
+        return a;
+    }
+
+    /** Opens the converter from the drawer and lets it settle. */
+    private static void openConverter(MainActivity a) {
         a.onNavigationItemSelected(((NavigationView) find(a, R.id.nav_view)).getMenu().findItem(R.id.nav_currency));
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     /**
@@ -79,6 +95,7 @@
         // The rates come from the server, so the spinner stays empty until waitFor sees items; the
         // fetch also stores "home" again.
         ApiStandIn.waitFor(() -> from.getCount() > 0);
+        assertEquals(View.GONE, find(a, R.id.nodata).getVisibility());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).contains("home"));
         assertEquals(109, from.getCount());
         assertEquals("USD", text(from.getSelectedView(), R.id.country));
@@ -94,7 +111,7 @@
         // Swap exchanges the two spinners and converts the same 100 the other way: 100 / 84.6 is
         // about 1.182, shown as 1.18, and the unit rate 1 / 84.6 of about 0.01182 shows as 0.0118.
         find(a, R.id.swap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("INR", text(from.getSelectedView(), R.id.country));
         assertEquals("$ 1.18", text(a, R.id.result));
         assertEquals("₹ 1  = $ 0.0118", text(a, R.id.forex1));
@@ -116,6 +133,10 @@
         Spinner from = find(a, R.id.spn1);
         assertEquals(109, from.getCount()); // no wait: filled from the cache at once
         assertEquals(View.GONE, find(a, R.id.nodata).getVisibility());
+        // The cached rates fill the rupee list the same way fetched ones do.
+        RecyclerView rates = find(a, R.id.rv_forex);
+        assertEquals(109, rates.getAdapter().getItemCount());
+        assertEquals("Afghanistan [Afghan Afghani(؋)]", text(rates.getChildAt(0), R.id.currency));
 
         EditText amount = find(a, R.id.input1);
         amount.setText("2");
@@ -129,20 +150,59 @@
         amount.setText("1.2.3");
         assertEquals("Invalid amount", amount.getError().toString());
         assertEquals("₹ 169.20", text(a, R.id.result));
+        // A valid amount after the bad ones converts again: 3 * 84.6 = 253.8.
+        amount.setText("3");
+        assertEquals("₹ 253.80", text(a, R.id.result));
         assertFalse(text(a, R.id.disclaimer).isEmpty());
     }
 
     @Test
+    public void swappingTwiceRestoresTheOriginalDirection() throws Exception {
+        MainActivity a = openCurrency(false);
+        Spinner from = find(a, R.id.spn1), to = find(a, R.id.spn2);
+        ((EditText) find(a, R.id.input1)).setText("100");
+        assertEquals("₹ 8460.00", text(a, R.id.result));
+
+        find(a, R.id.swap).performClick();
+        idle();
+        assertEquals("$ 1.18", text(a, R.id.result));
+
+        // A second swap puts USD back on the left and converts 100 dollars into rupees again.
+        find(a, R.id.swap).performClick();
+        idle();
+        assertEquals("USD", text(from.getSelectedView(), R.id.country));
+        assertEquals("INR", text(to.getSelectedView(), R.id.country));
+        assertEquals("₹ 8460.00", text(a, R.id.result));
+        assertEquals("$ 1  = ₹ 84.6000", text(a, R.id.forex1));
+    }
+
+    @Test
+    public void amountTypedAfterASwapConvertsRupeesToDollars() throws Exception {
+        MainActivity a = openCurrency(false);
+        find(a, R.id.swap).performClick();
+        idle();
+        EditText amount = find(a, R.id.input1);
+        // 846 / 84.6 = 10 and 169.2 / 84.6 = 2, each shown with two decimals.
+        amount.setText("846");
+        assertEquals("$ 10.00", text(a, R.id.result));
+        amount.setText("169.2");
+        assertEquals("$ 2.00", text(a, R.id.result));
+        assertEquals("₹ 1  = $ 0.0118", text(a, R.id.forex1));
+        // A bad amount after the swap flags the field and keeps the swapped result.
+        amount.setText("1.2.3");
+        assertEquals("Invalid amount", amount.getError().toString());
+        assertEquals("$ 2.00", text(a, R.id.result));
+    }
+
+    @Test
     public void unreadableCachedRatesShowNoDataAndTypingDoesNotFail() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout news = find(a, R.id.ll_news);
-        ApiStandIn.waitFor(() -> news.getChildCount() > 0);
-        // An empty JSON object replaces "home", so there are no rates to read: nodata shows, and
-        // typing and swapping must not throw.
+        MainActivity a = startHome();
+        // An empty JSON object replaces "home", so there are no rates to read: nodata shows, the
+        // spinner stays empty, and typing and swapping must not throw.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("home", "{}").commit();
-        a.onNavigationItemSelected(((NavigationView) find(a, R.id.nav_view)).getMenu().findItem(R.id.nav_currency));
-        shadowOf(Looper.getMainLooper()).idle();
+        openConverter(a);
         assertEquals(View.VISIBLE, find(a, R.id.nodata).getVisibility());
+        assertEquals(0, ((Spinner) find(a, R.id.spn1)).getCount());
         ((EditText) find(a, R.id.input1)).setText("100");
         find(a, R.id.swap).performClick();
         // With no rates, swapping leaves the result empty instead of converting.
